When an order is accepted automatically, this phone asks the server to print it. If loading the printers, sending a cloud print or fetching the print content fails, nobody is told and the ticket is simply missing. Staff need to learn that automatically accepted orders did not print, see how many, and choose between trying them again and ignoring them. Several failures should be gathered into one prompt, and a failed retry should be offered again. An answer that is really a success without data must not count as a failure. Retrying must not leave a printer registered twice.

The printing path has three requests that can fail: the lookup of this phone's printers, the cloud print call, and the fetch of the print content for a Bluetooth or network printer. The lookup and the content fetch both end in an empty error handler. `cloudPrint` does look at the error, but only to recognise code 1 and show its toast, so every other code falls through without a word.

This matters because the path serves orders that were accepted automatically, which is what the class comment describes. Nobody pressed a print button, so nobody is waiting for paper and noticing that it does not come. The sound has played, the order counts as accepted, and a short network failure is enough to lose the ticket. The code already has the failure in hand at all three places and throws it away.

I want to keep each failed request and offer it again. A toast alone would be the smallest answer, and the file already uses `ToastUtils`, but a toast disappears after a moment and gives no way to act. An automatic retry is the other obvious candidate, and I reject it for the cloud case. `Shop_printOrder` asks the server to print, so a timeout can happen after the server has already accepted the job, and a blind second call would then produce a second ticket. A person standing near the printer can check that, so the dialog asks for exactly this check before a retry.

What has to be remembered is small: the order id and the printer the request was for. If the lookup itself fails, there is no printer yet, so the `device` of a `FailedPrint` is nullable and null means that the lookup has to run again. On retry, an entry with a printer goes back through `print`, which chooses the cloud or the local route by `deviceType`. Only the printer that failed is asked again, so an order that came out on one printer and failed on another is not repeated on the first.

For that to work, `cloudPrint` needs to know the printer as well as the order. Today it receives only `mallOrderId`, because the request itself does not name a device. I pass `item` along purely for the record of the failure, and the parameters sent to the server stay as they are. The function is private, so no other file is affected.

Code 1 needs care. The comment in `cloudPrint` says that the server answers success with null data through the error channel with code 1. If the same convention holds for the other two requests, which is probable since they use the same response wrapper, code 1 there means no printers or nothing to print. `onPrintError` therefore returns early on code 1, and `cloudPrint` keeps its existing toast for that code and passes on only the rest.

Take order 501 and a Bluetooth printer with `deviceType` 3, and let the content request fail with a network error whose code is not 1. Under the present lines the second argument of `subscribe` is `{}`, so the result is no ticket and no message. Under the new lines `failedPrints` holds one entry with id 501 and that printer, and a dialog says that 1 automatically accepted order could not be printed. Pressing 重试 empties the list and calls `print(501, item)` again. If that fails too, the entry comes back and a new dialog opens.

During a network outage several orders can fail one after the other, and a stack of dialogs would be worse than none. So there is one dialog at a time: while `failedPrintDialog` is set, a further failure only updates its message. The message counts distinct order ids rather than entries. If order 501 fails on two printers, the list has two entries but the text still says 1, which is the number that staff care about.

The retry of failed lookups exposes a weakness in the success handler. It appends every matching printer to `BaseApp.printDeviceBeans` without emptying the list first. Suppose the lookups for orders 501 and 502 both failed and are retried together. Two requests go out at once, and with one matching printer both answers add it, so the shared list ends with 2 entries for 1 device. Any later order that loops over the list would then print twice.

I clear the shared list at the start of the success handler. The first answer leaves one entry and prints order 501, and the second replaces that entry with a fresh one and prints order 502. Both orders still get their ticket, because each handler prints its own `mallOrderId`. Joining the two lookups into one request would also work, but it needs a queue of waiting orders, which is more machinery than this deserves.

The timing of the buttons deserves a thought too. If I reset `failedPrintDialog` in a dismiss listener, a failure arriving between the click and the dismissal would only update a dialog that is about to vanish. Both button handlers therefore set the field to null themselves, so a failure arriving after them opens a new dialog. `retryFailedPrints` copies the list and clears it before sending anything, so entries added by new failures do not mix with the ones being retried.

The dialog belongs to this activity, so it is hidden when another screen lies on top. For that case I also show a toast when the window has no focus, saying that the order can be printed again from the main screen. The dialog is not cancelable, so a stray back press cannot drop the list, and 忽略 is the deliberate way to do that. If the activity is already finishing, `onPrintError` does nothing, and `onDestroy` dismisses an open dialog so that its window does not leak.

Some limits remain. The list lives in the activity, so failures that were not handled are lost when it is destroyed; saving them would mean deciding how long an old ticket is still worth printing. A fault inside the printer itself, after the content has arrived, is handled by `PrintContentConsumer` or `PrintService`, and whether either reports it still has to be checked. The other screens start this activity with a plain `Intent`, and nothing about that changes.

A test should fail each of the three requests with a code other than 1 and expect one dialog and one stored entry, then answer with code 1 and expect neither. It should fail two orders and expect a single dialog that counts 2. After two failed lookups, a successful retry should print both orders and leave each matching printer once in `BaseApp.printDeviceBeans`. Finally, 忽略 should leave `failedPrints` empty and send no request.

@@ -1,5 +1,6 @@
 package com.pelvano.mdcm.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.KeyEvent
@@ -43,7 +44,8 @@
  * 主界面: orders, tables, manager and person tabs over one ViewPager2, switched only by the bottom
  * bar. At start it loads what the other screens read: cancel reasons, card colours and
  * authorities, and reports the push ids. A pushed order (event 1002) plays its sound and, when it was
- * accepted automatically, prints on this phone's printers.
+ * accepted automatically, prints on this phone's printers. Print requests that fail are collected
+ * and offered for a retry in one dialog.
  */
 class MainActivity : BaseScreenActivity() {
     private lateinit var binding: AcMainBinding
@@ -52,6 +54,15 @@
     private var nowIndex = -1
     private var exitTime = 0L
     private val printService = PrintService()
+
+    /**
+     * A print request that failed; device is null when the printers could not be loaded.
+     */
+    private class FailedPrint(val mallOrderId: Long, val device: PrintDeviceBean?)
+
+    // Failed requests the user has not decided on yet, and the dialog that asks about them.
+    private val failedPrints = arrayListOf<FailedPrint>()
+    private var failedPrintDialog: AlertDialog? = null
 
     override fun initView() {
         needEvenBus = true
@@ -210,6 +221,9 @@
                 .toObservableResponse<ArrayList<PrintDeviceBean>>()
                 .lifeOnMain(this)
                 .subscribe({
+                    // Several orders may load the printers at once (a retry does); each answer
+                    // replaces the list, so no printer is kept twice.
+                    BaseApp.printDeviceBeans.clear()
                     it.forEach { item ->
                         //获取本机设备
                         if (item.deviceCode == getString("deviceCode")) {
@@ -217,13 +231,13 @@
                             print(mallOrderId, item)
                         }
                     }
-                }, {})
+                }, { onPrintError(it, mallOrderId, null) })
         }
     }
 
     private fun print(mallOrderId: Long, item: PrintDeviceBean) {
         when (item.deviceType) {
-            1 -> cloudPrint(mallOrderId)
+            1 -> cloudPrint(mallOrderId, item)
             3, 4 -> getPrintContent(mallOrderId, item)
         }
     }
@@ -231,14 +245,18 @@
     /**
      * 云打印
      */
-    private fun cloudPrint(mallOrderId: Long) {
+    private fun cloudPrint(mallOrderId: Long, item: PrintDeviceBean) {
         RxHttp.postForm("edcmanageapi/Shop_printOrder")
             .add("mallOrderId", mallOrderId)
             .toObservableResponse<Any>()
             .lifeOnMain(this)
             .subscribe({}, {
                 // the server answers success with data null, through the error channel with code 1
-                if (getCode(it) == 1) ToastUtils.showShort("云打印机正在打印中...")
+                if (getCode(it) == 1) {
+                    ToastUtils.showShort("云打印机正在打印中...")
+                } else {
+                    onPrintError(it, mallOrderId, item)
+                }
             })
     }
 
@@ -251,7 +269,71 @@
             .add("printerDevicesId", item.printerDevicesId)
             .toObservableResponse<ArrayList<PrintContentBean>>()
             .lifeOnMain(this)
-            .subscribe(PrintContentConsumer(item, printService), {})
+            .subscribe(PrintContentConsumer(item, printService), { onPrintError(it, mallOrderId, item) })
+    }
+
+    /**
+     * 打印失败: keeps the failed request and asks the user what to do with it.
+     */
+    private fun onPrintError(error: Throwable, mallOrderId: Long, device: PrintDeviceBean?) {
+        // Code 1 is a success with data null: there was nothing to print, so nothing failed.
+        if (getCode(error) == 1 || isFinishing) return
+        failedPrints.add(FailedPrint(mallOrderId, device))
+        showFailedPrints()
+    }
+
+    /**
+     * One dialog for all failed requests; a failure that arrives while it is open updates its text.
+     */
+    private fun showFailedPrints() {
+        // An order can fail on several printers but is counted once.
+        val orderCount = failedPrints.map { it.mallOrderId }.distinct().size
+        val message = "有${orderCount}个自动接单的订单未能打印。重试前请确认打印机没有出单，以免重复打印。"
+
+        // Another screen may cover this one and its dialog, so a toast tells the user there.
+        if (!hasWindowFocus()) ToastUtils.showShort("有订单未能打印，可在主界面重试")
+
+        val openDialog = failedPrintDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        // The buttons reset the field themselves: a failure after the click needs a new dialog.
+        failedPrintDialog = AlertDialog.Builder(this)
+            .setTitle("打印失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                failedPrintDialog = null
+                retryFailedPrints()
+            }
+            .setNegativeButton("忽略") { _, _ ->
+                failedPrintDialog = null
+                failedPrints.clear()
+            }
+            .show()
+    }
+
+    /**
+     * Repeats only the requests that failed; one that fails again comes back through onPrintError.
+     */
+    private fun retryFailedPrints() {
+        val waiting = failedPrints.toList()
+        failedPrints.clear()
+        waiting.forEach {
+            if (it.device == null) {
+                printerDevices(it.mallOrderId)
+            } else {
+                print(it.mallOrderId, it.device)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        failedPrintDialog?.dismiss()
+        failedPrintDialog = null
+        super.onDestroy()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
